When the MySQL connector test fails during setup or waiting, it says very little about why. If the server's binlog is off, `connectorProps` dies with a bare SQLException from `getString`. If snapshots never complete, `awaitSnapshots` reports only "snapshots of X not done". That message does not say how many snapshots finished, which snapshot metrics were found, or whether the count overshot. When one statement of a multi-statement `sql` call fails, nothing says which statement it was. Each of these failures should explain itself, so a broken environment is told apart from a connector fault without rerunning under a debugger.

The test has three helpers that can fail before any record is checked, and all of them fail with thin messages. `connectorProps` runs SHOW MASTER STATUS, calls `status.next()` and ignores its result, then calls `getString("File")`. The comment admits that without a binlog the result has no row and `getString` throws SQLException. The driver's text for reading past the end of a result set says nothing about the binlog. Whoever reads it has to know that the real cause is a server started without log-bin.

`awaitSnapshots` polls the platform MBean server for Debezium's snapshot MBeans. It counts the ones whose server key matches the connector name plus digits and whose SnapshotCompleted is TRUE. It returns when the count equals `tasks`, and after 60 seconds it fails with "snapshots of " + connector + " not done". Several different situations produce that same text. There may be no MBean at all, which suggests a wrong name or an unregistered MBean. The matching MBeans may all still say false, which means a slow snapshot. Or more than `tasks` may report true, because the check is for equality. The last case is especially misleading, since "not done" is the opposite of what happened. The loop already knows the count and the names. It just never reports them.

`sql` runs a list of statements on one Statement and lets the first SQLException escape. Calls like the one in `capturesRowChangesAndDdl` pass a dozen statements. A MariaDB syntax or constraint error then reaches the test without saying which statement caused it.

For `connectorProps`, I turn the ignored `status.next()` into `assertTrue` with a message saying SHOW MASTER STATUS returned no row and the binlog is not enabled. `assertTrue` is already imported and used in this file. A missing binlog is an environment precondition, so an assertion failure reads more honestly than a driver exception. When the row exists, the behaviour is unchanged. I also rewrite the comment about `getString` throwing, because it would no longer be true.

For `awaitSnapshots`, each round builds a list of what it found. A matching MBean is listed with its server name and SnapshotCompleted value. A non-matching one is listed by server name and marked as another connector. I deliberately do not call `getAttribute` on the non-matching MBeans. The present code never does, because of the short-circuit `&&`. Those MBeans probably belong to connectors earlier tests deleted, and they may be mid-unregistration, so reading them could throw. The final message becomes "snapshots of binlogb not done: 1 of 2 completed; MBeans seen [binlogb0 SnapshotCompleted=true, binlogb1 SnapshotCompleted=false]". The overshoot case now shows "3 of 2 completed", which points straight at a naming clash. The list is rebuilt each round, so the message reflects the last round only, which is the state at the deadline. The success path and the timeout are the same as before.

For `sql`, I wrap `statement.execute` and rethrow a new SQLException. Its message names the statement and appends the original message, and it keeps the SQLState, the vendor code and the cause. The exception type stays SQLException, so every `throws SQLException` signature and caller is unaffected. The first failure still skips the rest, and I extend the javadoc to say the exception names the statement. For example, a failing "CREATE INDEX i1 ON t1 (name)" today surfaces only as the server's duplicate-key text. Afterwards the message begins "statement failed: CREATE INDEX i1 ON t1 (name): " followed by that same text.

I leave `consume` alone. Its assertion already prints every record by partition, which is the diagnostic it needs. I considered logging through a logger, but the file has none. Test output from assertions reaches the reader directly, and a logger would add a dependency just for messages that belong in the failure anyway.

To check the change, a test could point the helpers at a server without a binlog and confirm the new assertion text. It could also pass a deliberately invalid second statement to `sql` and check that the exception message contains that statement. Those are environment checks rather than connector checks, so I do not add them to this suite. The existing assertions stay exactly as they are.

@@ -264,11 +264,11 @@
         props.put("dbz.database.history.skip.unparseable.ddl", "true");
         // SHOW MASTER STATUS gives the binlog file now being written and the offset after its last
         // event, so the connector reads only changes made after this call. Without a binlog the
-        // result has no row and getString throws SQLException.
+        // result has no row, and the assertion says so instead of leaving getString to throw.
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
              Statement statement = connection.createStatement();
              ResultSet status = statement.executeQuery("SHOW MASTER STATUS")) {
-            status.next();
+            assertTrue("SHOW MASTER STATUS returned no row; the server's binlog is not enabled", status.next());
             props.put("start.binlog", status.getString("File"));
             props.put("start.position", status.getString("Position"));
         }
@@ -289,11 +289,21 @@
         long deadline = System.currentTimeMillis() + 60_000L;
         while (true) {
             int completed = 0;
+            // Every snapshot MBean seen in this round, with its state if it is this connector's;
+            // the failure message lists them.
+            List<String> found = new ArrayList<>();
             for (ObjectName name : server.queryNames(pattern, null)) {
+                String serverName = name.getKeyProperty("server");
                 // The server name must be the connector name followed by digits only, so binlog
-                // does not match binlogb0, because b is not a digit.
-                if (name.getKeyProperty("server").matches(connector + "\\d+")
-                        && Boolean.TRUE.equals(server.getAttribute(name, "SnapshotCompleted"))) {
+                // does not match binlogb0, because b is not a digit. Other connectors' MBeans are
+                // only named, since they may be going away and reading them could throw.
+                if (!serverName.matches(connector + "\\d+")) {
+                    found.add(serverName + " (other connector)");
+                    continue;
+                }
+                Object done = server.getAttribute(name, "SnapshotCompleted");
+                found.add(serverName + " SnapshotCompleted=" + done);
+                if (Boolean.TRUE.equals(done)) {
                     completed++;
                 }
             }
@@ -302,21 +312,29 @@
                 return;
             }
             // Fails once 60 seconds pass; the check comes after counting, so the last round still
-            // counts.
-            assertTrue("snapshots of " + connector + " not done", System.currentTimeMillis() < deadline);
+            // counts. The message gives that round's count, which may also be above tasks, and the
+            // MBeans it saw.
+            assertTrue("snapshots of " + connector + " not done: " + completed + " of " + tasks
+                    + " completed; MBeans seen " + found, System.currentTimeMillis() < deadline);
             Thread.sleep(500L);
         }
     }
 
     /**
      * Each call opens a new root connection, so a USE holds only for later statements in the same
-     * call; statements run in order, and the first failure throws and skips the rest.
+     * call; statements run in order, and the first failure throws and skips the rest. The thrown
+     * SQLException names the failing statement and keeps the driver's state, code and cause.
      */
     private static void sql(String... statements) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
-                statement.execute(sql);
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("statement failed: " + sql + ": " + e.getMessage(), e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
         }
     }
